Two tests in the phone-book suite leave state behind that the others then run on. The add/rename/remove test saves to the phone-book file several times but never writes the shipped text back. If one of its checks fails, a stray entry stays on disk and in the tree until all tests end. It also picks the Clientes category by position, which is wrong once the sort test has reordered the tree, and the sort test never undoes its sort. Each test should leave the book as shipped and find Clientes wherever it sits, so results no longer depend on test order.

All four tests share one static ConsoleTreePane. The add/edit/remove test changes the phone book three times, saving through actionSaveNodes each time. Nothing at the end of that test writes the original text back or reloads. The only class-wide safety net is the @AfterAll hook. So if any of its five assertions fails after the first save, the file keeps "S NuevaEntrada(" or "S Gomez, Ana", and the tree keeps the extra node for tests that run after it until something reloads it. The header comment says the file is written back "at the end of the test that changes it", in the singular. That holds for the central-agenda test, which restores in a finally block, but not for this one, though it saves too.

The second weakness is how that test finds the Clientes category. It takes root().getChildAt(1) and calls the result clientes. That works only while the tree is in file order. The drag test shows the shipped book has two categories under the root, and the sort test asserts that after sortPhoneBook, Clientes is at index 0 and Proveedores at 1. The sort test then leaves the tree sorted. JUnit 5 does not promise any order of methods. If the sort test runs first, getChildAt(1) returns Proveedores. The new entry is then added, renamed and removed there, and the sorted tree is saved to disk. The assertions still pass, so the test quietly exercises the wrong category and rewrites the file in sorted order.

I fix both sides rather than only one. Restoring after the sort alone would still leave the add test tied to a position it does not name. Looking Clientes up by name alone would still let the sorted order leak into anything else that reads the tree by index. So I add a small static helper next to root(). It walks the root's children and returns the one whose toString equals the given name. If none matches, it calls fail with the missing name, so a wrong fixture gives a clear message instead of a ClassCastException or an index error. The add test uses it in all three of its EDT blocks. The comment that speaks of "the root's second category" changes to say Clientes is looked up by name and why.

For the add test I wrap the body in try/finally. In the finally block I write the original text back and run reloadPhoneBook on the EDT, exactly as the central-agenda test and the @AfterAll hook already do. A reload is needed as well as the file write, because the tree holds the added node in memory. The drag test reloads at its start, but the sort test does not.

For the sort test I wrap the body in try/finally too. The finally block only reloads, since sorting never saves. That matches the drag test's own finally, which reloads so "the move does not carry into later tests". Every assertion stays as it is. I do not move searchOnTree or findString onto the EDT here, because that is a separate concern.

Here is an example. Suppose the sort test runs first. Today root().getChildAt(1).toString() gives "Proveedores" in the add test, the entry lands there, and the saved file comes out in sorted category order. With the change, the sort test reloads when done, so the root is back in file order with Clientes at index 1. Even without that reload, category("Clientes") would return the right node at index 0. Now suppose the rename assertion fails. Today "Gomez, Ana" stays in the file and tree. With the change, the finally block writes back the shipped text, reloads, and then the failure propagates.

Helper failures raised inside an edt lambda probably surface in the calling test, since the drag test already relies on assertions inside edt being reported. The @AfterAll restore stays as a last guard. The central-agenda test already restores the file in its finally block, so it needs nothing.

The header comment also has to change. It should say the file is written back at the end of each test that saves it, that tests which reorder the tree reload it, and that categories are found by name so no test depends on run order.

@@ -3,7 +3,8 @@
  * tree, and each save is checked in the phone-book file on disk. The central part sent by the
  * exchange is checked in its tree node, and sorting, searching and dragging are checked on the
  * tree itself. The file's text is read once before any test and written back with a reload after
- * all of them, and also at the end of the test that changes it.
+ * all of them, and also at the end of each test that saves it. Tests that reorder the tree reload
+ * it when done, and categories are found by name, so no test depends on the order the others run in.
  */
 package core2;
 
@@ -53,37 +54,56 @@
 		return pb.getTreePanel().rootNode;
 	}
 
+	/**
+	 * Finds the root's category with the given name, wherever a sort may have put it.
+	 */
+	static ConsoleMutableTreeNode category(String name) {
+		ConsoleMutableTreeNode r = root();
+		for (int i = 0; i < r.getChildCount(); i++)
+			if (name.equals(r.getChildAt(i).toString()))
+				return (ConsoleMutableTreeNode) r.getChildAt(i);
+		fail("no category " + name + " under the root");
+		return null;
+	}
+
 	@Test
 	void addEditRemoveAndSaveGoToTheFile() throws Exception {
 		JTree tree = pb.getTreePanel().tree;
-		edt(() -> {
-			// Selecting the root's second category makes actionAddNode put the new entry under it,
-			// where it becomes the last child.
-			ConsoleMutableTreeNode clientes = (ConsoleMutableTreeNode) root().getChildAt(1);
-			tree.setSelectionPath(new TreePath(clientes.getPath()));
-			pb.actionAddNode();
-			pb.actionSaveNodes();
-		});
-		assertTrue(saved().contains("S NuevaEntrada("));
-		edt(() -> {
-			ConsoleMutableTreeNode clientes = (ConsoleMutableTreeNode) root().getChildAt(1);
-			ConsoleMutableTreeNode added = (ConsoleMutableTreeNode) clientes.getLastChild();
-			TreePath p = new TreePath(added.getPath());
-			// valueForPathChanged renames the node as an in-place edit in the tree would.
-			tree.getModel().valueForPathChanged(p, "Gomez, Ana");
-			pb.actionSaveNodes();
-		});
-		assertTrue(saved().contains("S Gomez, Ana"));
-		edt(() -> {
-			ConsoleMutableTreeNode clientes = (ConsoleMutableTreeNode) root().getChildAt(1);
-			tree.setSelectionPath(new TreePath(((ConsoleMutableTreeNode) clientes.getLastChild()).getPath()));
-			pb.actionRemoveNode();
-			pb.actionSaveNodes();
-		});
-		assertFalse(saved().contains("Gomez, Ana"));
-		// After the removal the file still starts with a U line and keeps number 47891234.
-		assertTrue(saved().startsWith("U "));
-		assertTrue(saved().contains("T 47891234"));
+		try {
+			edt(() -> {
+				// Selecting the Clientes category makes actionAddNode put the new entry under it,
+				// where it becomes the last child. It is found by name, as a sort may have moved it.
+				ConsoleMutableTreeNode clientes = category("Clientes");
+				tree.setSelectionPath(new TreePath(clientes.getPath()));
+				pb.actionAddNode();
+				pb.actionSaveNodes();
+			});
+			assertTrue(saved().contains("S NuevaEntrada("));
+			edt(() -> {
+				ConsoleMutableTreeNode clientes = category("Clientes");
+				ConsoleMutableTreeNode added = (ConsoleMutableTreeNode) clientes.getLastChild();
+				TreePath p = new TreePath(added.getPath());
+				// valueForPathChanged renames the node as an in-place edit in the tree would.
+				tree.getModel().valueForPathChanged(p, "Gomez, Ana");
+				pb.actionSaveNodes();
+			});
+			assertTrue(saved().contains("S Gomez, Ana"));
+			edt(() -> {
+				ConsoleMutableTreeNode clientes = category("Clientes");
+				tree.setSelectionPath(new TreePath(((ConsoleMutableTreeNode) clientes.getLastChild()).getPath()));
+				pb.actionRemoveNode();
+				pb.actionSaveNodes();
+			});
+			assertFalse(saved().contains("Gomez, Ana"));
+			// After the removal the file still starts with a U line and keeps number 47891234.
+			assertTrue(saved().startsWith("U "));
+			assertTrue(saved().contains("T 47891234"));
+		} finally {
+			// The shipped file is written back and reloaded even if an assertion fails, so no
+			// added entry is left for later tests.
+			Files.write(file, original.getBytes());
+			edt(pb::reloadPhoneBook);
+		}
 	}
 
 	@Test
@@ -121,21 +141,26 @@
 
 	@Test
 	void sortOrdersCategoriesAndSearchSelectsTheNumber() throws Exception {
-		edt(pb::sortPhoneBook);
-		assertEquals("Clientes", root().getChildAt(0).toString());
-		assertEquals("Proveedores", root().getChildAt(1).toString());
-		// searchOnTree returns the name whose child number matches and selects that number node;
-		// an unknown number gives null.
-		assertEquals("Juan Perez", pb.searchOnTree("47891234"));
-		assertEquals("47891234", pb.getTreePanel().tree.getSelectionPath().getLastPathComponent().toString());
-		assertNull(pb.searchOnTree("99999999"));
-		// the root matches too, and has no parent to report
-		JTree tree = pb.getTreePanel().tree;
-		edt(() -> tree.setSelectionRow(0));
-		// findString searches from the selected row, here the root row.
-		ConsoleTreeFindAction find = new ConsoleTreeFindAction(tree);
-		assertTrue(find.findString("Agenda"));
-		assertNull(find.foundPath);
+		try {
+			edt(pb::sortPhoneBook);
+			assertEquals("Clientes", root().getChildAt(0).toString());
+			assertEquals("Proveedores", root().getChildAt(1).toString());
+			// searchOnTree returns the name whose child number matches and selects that number node;
+			// an unknown number gives null.
+			assertEquals("Juan Perez", pb.searchOnTree("47891234"));
+			assertEquals("47891234", pb.getTreePanel().tree.getSelectionPath().getLastPathComponent().toString());
+			assertNull(pb.searchOnTree("99999999"));
+			// the root matches too, and has no parent to report
+			JTree tree = pb.getTreePanel().tree;
+			edt(() -> tree.setSelectionRow(0));
+			// findString searches from the selected row, here the root row.
+			ConsoleTreeFindAction find = new ConsoleTreeFindAction(tree);
+			assertTrue(find.findString("Agenda"));
+			assertNull(find.foundPath);
+		} finally {
+			// The book is reloaded so the sorted order does not carry into later tests.
+			edt(pb::reloadPhoneBook);
+		}
 	}
 
 	@Test
